The host can start screens, send the app home and bring it back, but it cannot press the phone's back key. A test that wants the user to leave a screen has no way to do it as Android would. Today the finished screen stays in the host's stack and the screen under it never resumes. I want tests to be able to press back: the front screen handles the key, and if it finishes, the screen under it comes back to the front.

The host keeps `screens`, the started and not yet destroyed controllers, with the front one last. `start` pauses the front screen, sets up the new one, stops the old one, and destroys whatever is finishing. `home` pauses and stops the front screen, and `back` restarts and resumes it. None of these covers the back key. A test can call `finish()` on an activity itself, but then the finished controller stays at the end of `screens` until the next `start`. Nothing resumes the screen under it, and a later `home` or `back` acts on the dead screen. So the back key cannot be tested as a user uses it. That matters for leaving settings or pairing screens and returning to the dashboard.

I will add `pressBack()` next to `home` and `back`. It delivers the key to the activity with `onBackPressed()`, so any override the app has still decides what happens. If the override shows a dialog or does nothing and the activity is not finishing, the method only lets the looper run and returns the same screen. If the activity is finishing, the method follows Android's order. The front screen pauses and leaves `screens`. The screen under it is restarted and resumed the same way `back` does it. Then the finished screen is stopped and destroyed, and the looper runs. The method returns the screen now in front, or null when the last one was closed. That null mirrors how `next()` reports that no screen was started.

An override of `onBackPressed` may ask for another activity instead of finishing. `pressBack` leaves that request alone, so a test can still take it with `next()` or `awaitNext()`, as it does for any other start. I considered leaving finished screens for `start` to clean up. That would not resume the screen underneath and would leave the stack wrong between starts, so the stack has to be mended in the same call. The front lookup that `start` writes inline, empty list gives null and otherwise the last controller, is needed again for the screen under the closed one. I will turn it into a small private `front()` helper and use it in both places. `start` behaves exactly as before. `home` and `back` keep their own lookups, so they still fail the same way on an empty stack.

Take a stack of the main screen with a settings screen in front. Today a test can only finish settings itself, and afterwards the main screen stays stopped while settings stays last in `screens`. With `pressBack()`, settings pauses, main goes through restart and resume, settings is stopped and destroyed, and main is returned. Calling it again on main alone finishes main, resumes nothing, destroys main and returns null, with `screens` empty. That last case is how the app ends up in the background.

A test should check three things. Pressing back on a second screen brings back the one under it, and the host's stack no longer holds the closed screen. Pressing back on the only screen empties the stack and returns null. A screen whose override does not finish is returned unchanged.

@@ -163,7 +163,7 @@
         bind();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> front = front();
         if (front != null) {
             front.pause();
         }
@@ -193,6 +193,34 @@
     public static void back() {
         screens.get(screens.size() - 1).restart().resume();
         idle(1000);
+    }
+
+    /**
+     * The user presses the phone's back key: the screen in front handles it, and if that finishes it,
+     * it pauses, the screen under it comes back, and the finished one stops and is destroyed. Lets the
+     * main looper run. Returns the screen then in front, or null when none is left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> closing = front();
+        closing.get().onBackPressed();
+        idle(100);
+        if (!closing.get().isFinishing()) {
+            return closing.get();
+        }
+        closing.pause();
+        screens.remove(closing);
+        ActivityController<? extends Activity> under = front();
+        if (under != null) {
+            under.restart().resume();
+        }
+        closing.stop().destroy();
+        idle(1000);
+        return under == null ? null : under.get();
+    }
+
+    /** The screen in front, or null when none is started. */
+    private static ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The launcher activity of the manifest, started. */
